There is no way to drop all geo objects from the world at once. A caller must keep its own reference to every object to remove it, and even then the view keeps drawing the old objects until the next location fix. We want one call that empties the world and redraws immediately.

The world keeps its geo objects in `objectToDisplay`. Objects add themselves there from their constructor, and `removeGeoObject` takes them out one at a time. Neither path calls `refresh()`. Only `locationChanged` notifies the refresh listeners, after moving the camera and recomputing offsets. So a caller replacing the whole set of places, for example after loading new data, has two problems. It must still hold a reference to every old object to remove it, because the world never hands out its list. After the last removal, the listeners (probably the view's redraw hook) hear nothing until the next fix, so stale markers stay on screen.

I want a single method that clears the list and then calls `refresh()`. I considered exposing the list through a getter so callers could loop over it themselves. That leaks a mutable internal list, and it still leaves the redraw problem. I also considered making `removeGeoObject` call `refresh()`. That changes the behaviour of an existing method, and removing many objects in a row would fire the listeners once per object. A dedicated clear that notifies once is simpler and changes nothing that callers use today.

When the list is already empty, nothing visible changes, so the method returns early and does not notify. For example, with three objects registered, calling the new method leaves `objectToDisplay` at size 0 and calls each listener's `worldRefreshed` exactly once. With no objects registered, it calls no listener. The camera is not in the list, so it is unaffected. `refresh()` goes through `callRefresh`, which iterates a copy of the listener list under its lock, so a listener reacting to the clear is handled the same way as on a location fix. The header comment describes when listeners are notified, so it needs one sentence about the new case.

A test should pin down three things: the list is empty afterwards, listeners fire once when objects were present, and they do not fire when the list was already empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera and the geo objects and reacts to location fixes. locationChanged moves the
  * camera first, then recomputes every registered object's offset from it, then notifies the
- * refresh listeners. Adding, removing and notifying listeners all synchronise on the listener
+ * refresh listeners. Clearing all geo objects also notifies the refresh listeners, so views stop
+ * drawing them at once. Adding, removing and notifying listeners all synchronise on the listener
  * list.
  */
 package net.welvaren.base.model.ar;
@@ -60,6 +61,19 @@
 		if (objectToDisplay.contains(geoObject)) {
 			objectToDisplay.remove(geoObject);
 		}
+	}
+
+	/**
+	 * Removes every geo object at once, e.g. before a new set of places is loaded, and notifies
+	 * the refresh listeners so views stop drawing the old objects without waiting for the next
+	 * location fix. Does nothing if there are no objects.
+	 */
+	public void clearGeoObjects() {
+		if (objectToDisplay.isEmpty()) {
+			return;
+		}
+		objectToDisplay.clear();
+		refresh();
 	}
 
 	public void locationChanged(Location location) {
